Both collection-to-array conversions always copy everything the collection iterates. A caller who needs only the first few elements has to pay for a full-size array, or build an intermediate list first, and a large or slow iterator is walked to its end for nothing.

Let callers of both conversions optionally give a maximum number of elements. Only the first elements up to that maximum should be copied, no array should be allocated or grown beyond it, and the iterator should not be consulted once it is reached. A negative maximum should be rejected with an `IllegalArgumentException`. Existing calls must behave as they do today.

`toArray` reads `this.size`, allocates an array of exactly that size, and then follows the iterator until `hasNext()` returns false. `toArrayInto` also starts from `this.size` and ends only when its iterator does. Neither function has a parameter that says how much the caller wants, so the cost always depends on the whole collection, even when the caller keeps only the first handful of elements.

Callers can work around this by cutting down the collection first, but that usually means an intermediate list that is copied a second time. Trimming the result afterwards is no better, because the full-size array and the full iteration have already been paid for. The conversion itself is the right place to stop, since it already controls both the allocation and the iteration.

I add a `limit` parameter to both functions, with `Integer.MAX_VALUE` as the default, so an existing Kotlin call compiles as written and takes everything. A default value alone changes the JVM signature, which would break Java callers and classes that are already compiled. `@JvmOverloads` keeps the shorter signature available for them. I prefer this to separate limited functions, because those would need their own copies of a loop that is already fiddly.

The first step is to compute `size` as `minOf(this.size, limit)`. In `toArray` that value goes straight into `arrayOfNulls`, so the first allocation is already bounded. A limit of 0 makes `size` 0, and the existing check returns `EMPTY_ARRAY` before an iterator is even created. In `toArrayInto` the same value skips the copying branch, so control reaches the end of the function, where slot 0 is nulled if the array has one and the caller's array is returned. The comment there speaks only of an empty collection, so it has to mention the zero limit too.

Bounding the first allocation is not enough, because the code deliberately trusts the iterator over `size`. When the array is full and more elements follow, it grows to `(index * 3 + 1).ushr(1)`, which knows nothing about a limit. Both functions carry that calculation, along with the fallback to `Integer.MAX_VALUE - 2` and the `OutOfMemoryError`. The upper bound now has to apply in both, so I move the calculation into one private helper, `grownSize`, and cap its result there. Without a limit it returns the same sizes as before and throws in the same case.

The stop condition differs slightly between the two loops. In `toArray` the array is never longer than `limit`, so the limit can only be reached when the array is full, and a check in the full branch is sufficient. In `toArrayInto` the caller's own array may be longer than `limit`, so the limit can also be reached while slots remain. That branch needs the check as well, and it then follows the existing path that writes `null` after the last element and returns the caller's array. An array allocated by the function never exceeds the limit, so the trimming path still means only that the iterator ended early.

I put `index >= limit` before `!ib.hasNext()` on purpose. Asking an iterator whether it has more can itself do work or block, and once the limit is reached the answer no longer matters. The same order guarantees that `grownSize` is called only while `index` is below `limit`. Capping at `limit` therefore still yields a larger array, and the next store is always in bounds.

Take a list of 1 to 5 and `toArray`. Today the only result is a five-slot array with all five values. With a limit of 3, `size` is 3, the array has three slots, and after the third store `index >= limit` returns 1, 2, 3 directly. If `toArrayInto` is given a four-slot array and a limit of 2, it stores 1 and 2, sets slot 2 to `null` and leaves slot 3 untouched. Without a limit, the five elements do not fit that array, so a new one is returned.

The growth path shows the other half. Suppose a collection reports a size of 10 but iterates 14 elements. Today the array fills at 10, grows to 15 and is trimmed to 14. With a limit of 12, it fills at 10, `grownSize` computes 15 and returns 12, and the loop stops after the twelfth element with no trimming copy. With the default limit, the sequence 10, 15, 14 is unchanged.

A negative limit has no sensible meaning, so `require` rejects it up front, even for an empty collection. Tests should pin that down, along with limits of zero, below, equal to and above the element count. They should also cover a caller's array that is longer than the limit, and a collection whose `size` understates its iterator. A counting iterator should confirm that `hasNext()` is not called after the last permitted element, and calls without a limit should be compared with the full contents.

@@ -7,12 +7,34 @@
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 /**
+ * Returns the size to which a full array of [size] elements should grow, never above [limit].
+ *
+ * [size] must be below [limit], so the result is always larger than [size].
+ */
+private fun grownSize(size: Int, limit: Int): Int {
+    // Grows by about 1.5x, for example size 10 gives 31 ushr 1 = 15. ushr keeps an
+    // overflowed product non-negative.
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return minOf(newSize, limit)
+    // When growth no longer increases the size, the cap is Integer.MAX_VALUE - 2; an
+    // array already at the cap throws.
+    if (size >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
+    return minOf(Integer.MAX_VALUE - 2, limit)
+}
+
+/**
  * Returns a new array containing all of the elements of this collection.
  *
  * This method acts as a bridge between array-based and collection-based APIs.
+ *
+ * If the collection has more than [limit] elements, only the first [limit] of them are copied.
+ *
+ * @param limit the maximum number of elements to copy, must not be negative.
  */
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Integer.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val ib = iterator()
 
@@ -20,22 +42,16 @@
     if (!ib.hasNext()) return EMPTY_ARRAY
     var data = arrayOfNulls<Any?>(size)
     var index = 0
-    // Trusts the iterator over size. Fewer elements trims the array; more elements grows it.
+    // Trusts the iterator over size. Fewer elements trims the array; more elements grows it,
+    // but never beyond limit.
     while(true) {
         data[index++] = ib.next()
         if (index < data.size) {
             if (!ib.hasNext()) return data.copyOf(index)
         } else {
-            if (!ib.hasNext()) return data
-            // Grows by about 1.5x, for example index 10 gives 31 ushr 1 = 15. ushr keeps an
-            // overflowed product non-negative.
-            val newSize = (index * 3 + 1).ushr(1)
-            data = data.copyOf(if (newSize > index) newSize else {
-                // When growth no longer increases the size, the cap is Integer.MAX_VALUE - 2; an
-                // array already at the cap throws.
-                if (index >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                Integer.MAX_VALUE - 2
-            })
+            // The array is never longer than limit, so limit can only be reached when it is full.
+            if (index >= limit || !ib.hasNext()) return data
+            data = data.copyOf(grownSize(index, limit))
         }
     }
 }
@@ -43,15 +59,20 @@
 /**
  * Returns an array containing all elements of this collection using the provided [array] as a container if it is large enough.
  *
- * If the collection has fewer elements than [array] can hold, the slot after the last stored element is set to `null`.
+ * If the collection has more than [limit] elements, only the first [limit] of them are stored.
  *
- * Otherwise a new array is allocated with the runtime type of the given [array], growing as needed.
+ * If fewer elements are stored than [array] can hold, the slot after the last stored element is set to `null`.
  *
+ * If [array] is too small, a new array is allocated with the runtime type of the given [array], growing as needed.
+ *
+ * @param limit the maximum number of elements to store, must not be negative.
  * @param R the type of the returning array.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <R> Collection<*>.toArrayInto(array: Array<R>): Array<R> {
-    val size = this.size
+fun <R> Collection<*>.toArrayInto(array: Array<R>, limit: Int = Integer.MAX_VALUE): Array<R> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size != 0) {
         val ib = iterator()
         if (ib.hasNext()) {
@@ -66,7 +87,8 @@
             while(true) {
                 data[index++] = ib.next()
                 if (index < data.size) {
-                    if (!ib.hasNext()) {
+                    // The caller's array can be longer than limit, so limit is checked here too.
+                    if (index >= limit || !ib.hasNext()) {
                         if (data === array) {
                             // The null after the last element is only written when the caller's
                             // own array was filled.
@@ -76,17 +98,14 @@
                         return data.copyOf(index) as Array<R>
                     }
                 } else {
-                    if (!ib.hasNext()) return data as Array<R>
-                    val newSize = (index * 3 + 1).ushr(1)
-                    data = data.copyOf(if (newSize > index) newSize else {
-                        if (index >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                        Integer.MAX_VALUE - 2
-                    })
+                    if (index >= limit || !ib.hasNext()) return data as Array<R>
+                    data = data.copyOf(grownSize(index, limit))
                 }
             }
         }
     }
-    // For an empty collection, only slot 0 is nulled and the caller's array is returned.
+    // For an empty collection or a limit of 0, only slot 0 is nulled and the caller's array is
+    // returned.
     if (array.isNotEmpty()) {
         (array as Array<Any?>)[0] = null
     }
